The side menu's code is repetitive in ways that invite copy-paste mistakes. Every entry label is built by spelling out the same nested getString call, once in the single-number format and once in the total/same-status format. Each counter view is fetched with the same cast-and-lookup line, and the root view is looked up again each time. Adding an entry or changing a label means copying one of these long lines and editing the right pieces without mixing them up. The labels, their formats, the numbers shown and the click behaviour must stay exactly as they are.

Today onActivityCreated fetches seven counter labels. Each one repeats a cast to TextView and a call to getView().findViewById. The listener loop then calls getView() once more for each of the twelve entries. fillMenu spells out seven setText calls. Each call nests one getString for the label resource inside another getString for the format resource, either R.string.sideMenu_counter with one number or R.string.sideMenu_counters with a total and a same-status number. Nothing is wrong at runtime. The trouble is the shape of the code. A single line carries three things: the view, the label resource and the format. Four of the seven lines differ only in which of these they name, so an entry added by copying is easy to pair with the wrong label or the wrong format.

I want each idea to appear once. Choosing a format and filling it becomes two small private methods. showCounter takes the TextView, the label resource id and the single count. showCounters takes the TextView, the label id, the total and the same-status count. Each method contains exactly the getString nesting that the current lines use. fillMenu then reads as seven short calls that name only the view, the label and the numbers. For the view lookups I take getView() once into a local root. A small findEntry helper does the cast, and the click-listener loop uses the same root.

I considered a table-driven approach: arrays of views and label ids looped over in fillMenu. The counts arrive as eleven positional parameters in two formats, though. A loop would need parallel arrays and a way to tell which entries take two numbers, which is harder to read than seven explicit calls. I also considered folding the click switch into a map from id to action. That touches behaviour. The switch is already clear, and the entries array beside it keeps the bound ids visible, so I leave both alone.

The public surface stays the same. fillMenu keeps its name and its eleven int parameters in the same order, so GetMenuTask still calls it exactly as it does now. reloadMenu is untouched, so Home's call to it behaves as before. The new helpers are private. The fields keep their names and are assigned the same views from the same ids.

Take an example. Suppose GetMenuTask delivers total_iLike 10 and iLike_sameStatus 3. Today tv_iLike gets getString(R.string.sideMenu_counters, getString(R.string.sideMenu_iLike), 10, 3). After the refactor, showCounters(tv_iLike, R.string.sideMenu_iLike, 10, 3) makes that exact call and sets the same text. Suppose unreaded_chats is 0. Today tv_chats gets getString(R.string.sideMenu_counter, getString(R.string.sideMenu_chats), 0). showCounter(tv_chats, R.string.sideMenu_chats, 0) produces the identical string. Chats, messages and notifications stay on the single-number format, and the other four stay on the two-number format, as the doc comment on fillMenu states.

Timing does not change either. getString still runs inside fillMenu's call chain, only one frame deeper, so it needs the fragment attached just as much as it does now. Taking getView() into a local is safe because onActivityCreated runs after onCreateView has returned the inflated layout. Every existing getView() call in that method already relies on the same thing. The comment about labels being rebuilt from resources on each reload stays true, because each helper still calls setText with a freshly formatted string. I reword the worked example comment so it points at showCounters.

A test should call fillMenu with a distinct number in every argument, for example 1 through 11. It should then check each of the seven labels against the resource formatting. The aim is to confirm that every view gets its own label resource, the right format and the right numbers in the right order. A swapped label id or a swapped total and same-status pair is the mistake this refactor makes less likely, and the test should catch it if it slips in anyway. A second check should confirm that tapping each of the twelve entries still reaches the matching Home method. The listener loop now goes through root instead of repeated getView() calls.

The refactor touches four places. The seven lookups become findEntry calls on one root. The listener loop uses that root. The findEntry helper sits next to onActivityCreated. fillMenu becomes short calls and is followed by the two formatting helpers.

@@ -50,22 +50,30 @@
 		// The cast fails unless the fragment is hosted by Home.
 		home = (Home) getActivity();
 
-		tv_chats = (TextView) getView().findViewById(R.id.TextView_MenuChats);
-		tv_messages = (TextView) getView().findViewById(R.id.TextView_MenuMessages);
-		tv_iLike = (TextView) getView().findViewById(R.id.TextView_MenuILike);
-		tv_likeMe = (TextView) getView().findViewById(R.id.TextView_MenuLikeMe);
-		tv_visits = (TextView) getView().findViewById(R.id.TextView_MenuVisits);
-		tv_affinities = (TextView) getView().findViewById(R.id.TextView_MenuAffinities);
-		tv_notifications = (TextView) getView().findViewById(R.id.TextView_MenuNotifications);
+		View root = getView();
+		tv_chats = findEntry(root, R.id.TextView_MenuChats);
+		tv_messages = findEntry(root, R.id.TextView_MenuMessages);
+		tv_iLike = findEntry(root, R.id.TextView_MenuILike);
+		tv_likeMe = findEntry(root, R.id.TextView_MenuLikeMe);
+		tv_visits = findEntry(root, R.id.TextView_MenuVisits);
+		tv_affinities = findEntry(root, R.id.TextView_MenuAffinities);
+		tv_notifications = findEntry(root, R.id.TextView_MenuNotifications);
 
 		// Twelve entries share menuClick, which switches on the view id.
 		int[] entries = { R.id.TextView_MenuXtaters, R.id.TextView_MenuMeetings, R.id.TextView_MenuChats, R.id.TextView_MenuMessages,
 				R.id.TextView_MenuILike, R.id.TextView_MenuLikeMe, R.id.TextView_MenuVisits, R.id.TextView_MenuAffinities,
 				R.id.TextView_MenuNotifications, R.id.TextView_MenuSearch, R.id.TextView_MenuMyProfile, R.id.TextView_MenuLogout };
 		for (int entry : entries)
-			getView().findViewById(entry).setOnClickListener(menuClick);
+			root.findViewById(entry).setOnClickListener(menuClick);
 
 		reloadMenu();
+	}
+
+	/**
+	 * Looks up one of the menu labels inside the inflated layout.
+	 */
+	private TextView findEntry(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	// Pide los contadores del menu; la respuesta llega a fillMenu
@@ -84,15 +92,29 @@
 			int total_visits, int visits_sameStatus, int total_affinities, int affinities_sameStatus, int unreaded_notifications) {
 		// Each label is rebuilt from the resources, so repeated reloads replace the numbers
 		// instead of adding to them.
-		tv_chats.setText(getString(R.string.sideMenu_counter, getString(R.string.sideMenu_chats), unreaded_chats));
-		tv_messages.setText(getString(R.string.sideMenu_counter, getString(R.string.sideMenu_messages), unreaded_messages));
-		// Example: total_iLike 10 and iLike_sameStatus 3 pass the label, 10 and 3 to
-		// sideMenu_counters.
-		tv_iLike.setText(getString(R.string.sideMenu_counters, getString(R.string.sideMenu_iLike), total_iLike, iLike_sameStatus));
-		tv_likeMe.setText(getString(R.string.sideMenu_counters, getString(R.string.sideMenu_likeMe), total_likedBy, likedBy_sameStatus));
-		tv_visits.setText(getString(R.string.sideMenu_counters, getString(R.string.sideMenu_visits), total_visits, visits_sameStatus));
-		tv_affinities.setText(getString(R.string.sideMenu_counters, getString(R.string.sideMenu_affinities), total_affinities, affinities_sameStatus));
-		tv_notifications.setText(getString(R.string.sideMenu_counter, getString(R.string.sideMenu_notifications), unreaded_notifications));
+		showCounter(tv_chats, R.string.sideMenu_chats, unreaded_chats);
+		showCounter(tv_messages, R.string.sideMenu_messages, unreaded_messages);
+		// Example: total_iLike 10 and iLike_sameStatus 3 make showCounters pass the label, 10
+		// and 3 to sideMenu_counters.
+		showCounters(tv_iLike, R.string.sideMenu_iLike, total_iLike, iLike_sameStatus);
+		showCounters(tv_likeMe, R.string.sideMenu_likeMe, total_likedBy, likedBy_sameStatus);
+		showCounters(tv_visits, R.string.sideMenu_visits, total_visits, visits_sameStatus);
+		showCounters(tv_affinities, R.string.sideMenu_affinities, total_affinities, affinities_sameStatus);
+		showCounter(tv_notifications, R.string.sideMenu_notifications, unreaded_notifications);
+	}
+
+	/**
+	 * Shows a label with a single number, in the sideMenu_counter format.
+	 */
+	private void showCounter(TextView entry, int labelId, int count) {
+		entry.setText(getString(R.string.sideMenu_counter, getString(labelId), count));
+	}
+
+	/**
+	 * Shows a label with a total and a same-status count, in the sideMenu_counters format.
+	 */
+	private void showCounters(TextView entry, int labelId, int total, int sameStatus) {
+		entry.setText(getString(R.string.sideMenu_counters, getString(labelId), total, sameStatus));
 	}
 
 	/**
